In the service item list, the choice is remembered as a row number, so it belongs to a place on screen and not to the project the user tapped. If the list is loaded again and its order or length changes, the highlight and the id handed to the booking screen can silently move to another project, or reading the id can fail. The choice should stay with the tapped project across reloads. If that project is gone, has no uses left, or has no id, nothing should count as selected and the returned id should be empty.

The adapter keeps its single choice in selectedPos, an int that starts at -1 and takes the tapped holder's layout position. Both the highlight in convert and the answer of getSelectedId are derived from that number. This works only while the rows stay as they were at the moment of the tap. Nothing in the field says which project was meant, so once the data behind the list changes, the number points at whatever now sits there.

Take three projects: A at 0/2, B at 1/3 and C at 2/2, in that order. The user taps B and selectedPos becomes 1. If the list is reloaded as C, A, B, the present lines highlight A, and getSelectedId returns A's project_id, although the user never touched A. If the reload returns only A, position 1 no longer exists, and getItem(selectedPos).project_id either throws inside getItem or dereferences null. VipBookingActivity asks the adapter for getSelectedId, so a wrong id would probably end up in a booking. Whether that screen reloads the list while it is open still has to be checked, but the adapter should not depend on the answer.

A second weakness is that the number has two meanings. The layout position counts every row in the RecyclerView, including any header the base adapter is given, while getItem indexes the data only. With a header, the highlight would be right and the returned id would be that of the following project. An identity taken from the bound data itself has no such offset.

So I want to remember the project_id of the tapped row and decide per project whether it is the chosen one. Holding the ProjectInfo object instead would be tempting, but a reload probably creates fresh objects, and the selection would then be lost every time. Resetting the choice whenever data arrives would be safe, but it throws away a choice that is usually still valid, and it would mean hooking into each way the base adapter accepts data. The id is already what the caller receives, so it is the natural key.

A remembered id alone is not enough, because the project may have vanished or been used up in the meantime. getSelectedId therefore looks through the current data for a project that matches the id and still has uses left, and returns an empty string when there is none. The same test drives the text colour and background, so the highlight and the returned id cannot disagree. In the example, C, A, B now gives B's id and highlights the last row; a list with only A gives an empty string and no highlight; and B coming back as 3/3 is treated as not selected, which matches the rule that a tap on such a row is refused.

The tap handling keeps its behaviour: a row whose used count equals its total shows the centred toast and leaves the earlier choice alone, and any other row becomes the choice and triggers a full redraw. I move the comparison of the two counts into one small helper so the tap and the selection test share it, and I keep it as a plain equality check, because changing it to an ordering would alter which projects can be tapped.

There are a few edges to accept. Two rows with the same project_id would both light up, where today only the tapped one does; the caller gets only the id, so it could not tell them apart anyway, and ids are probably unique in this list. A row with a null project_id clears the choice when tapped, and getSelectedId then gives an empty string where it gives null today. If a chosen project disappears in one reload and returns in the next, it is selected again, which I think is what the user expects.

Tests should pin down the reordering case, the shortened list, and a chosen project that becomes fully used, checking the returned id each time. They should also confirm that the id is empty before any tap, and that tapping a 2/2 row after choosing a 1/2 row leaves the first choice in place. The class comment and the field comment both speak of a position, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds usable service items as a single-choice list, each row showing a title and used/total
- * counts. A tap on a row with uses left records its position and redraws the list. getSelectedId
- * turns that position back into a project id for the caller.
+ * counts. A tap on a row with uses left records its project id and redraws the list. The choice
+ * follows that project when the data is replaced, and getSelectedId reports it to the caller for
+ * as long as the project is listed and has uses left.
  */
 package com.draverex.client.adapter;
 
@@ -17,9 +18,10 @@
 
 public class VipServiceItemSelectListAdapter extends BaseQuickAdapter<ProjectInfo, BaseViewHolder> {
     /**
-     * Stays -1 until a row with remaining uses is tapped.
+     * Project id of the last accepted tap. Stays null until a row with remaining uses is tapped.
+     * It may name a project that has since left the list, so check it through isSelected.
      */
-    private int selectedPos = -1;
+    private String selectedId;
 
     public VipServiceItemSelectListAdapter() {
         super(R.layout.item_vip_service_use_item);
@@ -27,11 +29,26 @@
 
     public String getSelectedId() {
         // With no selection, this returns an empty id rather than null.
-        if (selectedPos == -1) {
-            return "";
-        } else {
-            return getItem(selectedPos).project_id;
+        for (ProjectInfo project : getData()) {
+            if (isSelected(project)) {
+                return project.project_id;
+            }
         }
+        return "";
+    }
+
+    /**
+     * A project counts as selected only while it could still be tapped, so one that was used up
+     * by the time the list was reloaded is no longer selected.
+     */
+    private boolean isSelected(ProjectInfo project) {
+        return selectedId != null
+                && selectedId.equals(project.project_id)
+                && hasUsesLeft(project);
+    }
+
+    private boolean hasUsesLeft(ProjectInfo project) {
+        return project.service_used_count != project.service_count;
     }
 
 
@@ -44,8 +61,9 @@
         }
         // The selected row gets white text on the theme background; every other row gets black
         // text on a gray outlined background.
-        baseViewHolder.setTextColor(R.id.tvTitle, mContext.getResources().getColor(selectedPos == baseViewHolder.getLayoutPosition() ? R.color.white : R.color.text_black));
-        baseViewHolder.setBackgroundRes(R.id.tvTitle, selectedPos == baseViewHolder.getLayoutPosition()
+        boolean selected = isSelected(data);
+        baseViewHolder.setTextColor(R.id.tvTitle, mContext.getResources().getColor(selected ? R.color.white : R.color.text_black));
+        baseViewHolder.setBackgroundRes(R.id.tvTitle, selected
                 ? R.drawable.bg_theme_4
                 : R.drawable.bg_gray_4_stroke);
         // For example, 1 of 3 uses spent shows "1/3".
@@ -55,12 +73,12 @@
             public void onClick(View v) {
                 // A project whose used count equals its total, such as 2/2, shows a centered toast
                 // and keeps the previous selection; a 1/2 project becomes selected.
-                if(data.service_used_count == data.service_count){
+                if (!hasUsesLeft(data)) {
                     ToastUtils.make()
                             .setGravity(Gravity.CENTER, 0, 0)
                             .show("项目已没有可使用次数");
                 } else {
-                    selectedPos = baseViewHolder.getLayoutPosition();
+                    selectedId = data.project_id;
                     notifyDataSetChanged();
                 }
             }
